The cursor adapter can only show exactly what its cursor holds. A screen that lets the user dismiss a row and undo it has to delete the data first and wait for a full list refresh. Let callers take a row out of the list by its id and put it back, each reported as a single row removal or insertion. A dismissed row should stay out when the cursor's data changes or another cursor arrives, until a cursor no longer contains it. While rows are dismissed, list and cursor positions may differ. With nothing dismissed, everything stays as it is.

The adapter treats a list position and a cursor position as the same number. getItemCount answers with mCursor.getCount(), getItemId moves the cursor to aPosition and reads mIdColumn, and the two-argument onBindViewHolder moves to position and hands the cursor on. That is a clean arrangement, but it leaves no room for a row that is still in the database and should not be on screen.

That room is what a dismiss with undo needs. The user swipes a row away, a short period follows in which it can be brought back, and only then is the data deleted. Today the only way to make the row vanish through this class is to change what the cursor returns, and a new cursor ends in notifyDataSetChanged, as does the observer's onChanged. The list then redraws as a whole instead of closing the gap left by one row, and an undo means writing the row back.

The missing piece is therefore a translation between the two kinds of position, plus a record of what is dismissed. I key that record on the row id, held in mHiddenIds, and not on the position. A position is only meaningful for one state of one cursor: if a row is inserted above, position 1 suddenly names a different row. The id survives that, and the class already has the column index it needs in mIdColumn.

For the translation I keep mVisiblePositions, an int array whose index is the list position and whose value is the cursor position. It is null whenever nothing is hidden. In that state getItemCount still returns mCursor.getCount() and toCursorPosition returns its argument, so an adapter that never hides anything behaves as it does now and pays only an emptiness check when its data changes.

One alternative is to wrap the cursor in another cursor that skips rows. I decide against it because getCursor returns mCursor and subclasses receive it directly, so a wrapper would change which object they hold. Another is to let each subclass override the count, the id and the binding. That spreads one piece of arithmetic over three methods in every subclass, and it still needs a hook at the moment the cursor changes.

Take a cursor with ids 10, 20 and 30. At present getItemCount gives 3, getItemId(1) gives 20, and binding position 1 moves the cursor to row 1. After hideItem(20) the array is 0, 2. getItemCount gives 2, getItemId(1) gives 30, binding position 1 moves the cursor to row 2, and notifyItemRemoved(1) is what the RecyclerView hears. After showItem(20) the array is null again, the row is found at position 1, and notifyItemInserted(1) goes out.

The array has to be rebuilt whenever the cursor's contents may differ, and this happens before the notification. In swapCursor that is after mIdColumn is read from the new cursor and isReady is set; in onChanged it is after isReady is set. Suppose 20 is hidden and a new cursor brings ids 5, 10, 20 and 30. The rebuild gives 0, 1, 3, so the list shows 5, 10 and 30. Without the rebuild, the old array 0, 2 would show 5 and the dismissed 20, and miss the other two.

A hidden id must not live forever either. Once the delayed delete really happens, the next cursor lacks the row, and the record has done its work. SQLite may hand a freed row id to a later row when the table does not use AUTOINCREMENT, and a stale entry would then swallow a brand new row. So the rebuild keeps only the hidden ids it actually meets. With 20 hidden and a new cursor of 10 and 30, the set becomes empty and the array goes back to null. The price is that a row which drops out of one query and returns in a later one comes back visible, which I accept and state in the comment on hideItem.

Having no usable cursor is a separate case. If isReady is false or mCursor is null, there is nothing to compare with, so the rebuild returns and leaves the hidden ids alone. The array may then be out of date, but getItemCount answers 0, getItemId answers 0 and binding throws before any of them consults it. When a cursor becomes usable again through swapCursor or onChanged, the array is rebuilt first. A call to showItem in the meantime removes the id, finds no position and sends no notification.

Positions outside the list need care, because the array would throw an index error where the present code degrades more gently. toCursorPosition returns -1 for them, and moveToPosition(-1) reports false. getItemId therefore still yields 0, and onBindViewHolder still throws its IllegalStateException, with the list position the caller passed in the message.

The three-argument onBindViewHolder keeps its signature. Its position argument remains the list position, which is what belongs in a call such as notifyItemChanged. While rows are hidden, that number can differ from aCursor.getPosition(), and a subclass that uses it to move the cursor itself would land on the wrong row. The cursor already stands on the right one, so I say this in a comment on the abstract method. Whether any subclass does such a thing still has to be checked, but it matters only once that subclass starts hiding rows.

Finding a row by id and rebuilding the array both walk the cursor, so hiding and restoring are linear in the number of rows. For a user gesture that is probably fine, and it keeps the code free of a second index. Both walks leave the cursor on some other row, as getItemId already does. I also rely on ids being unique: if a join repeats an id, hiding takes out every row carrying it while only one removal is announced, so the comment on hideItem names that condition.

A test should pin down the 10, 20, 30 example in both directions, including the single removal and insertion at position 1. It should check that hideItem returns false for an unknown or already hidden id, and showItem for one that is not hidden. It should swap in a cursor with a row added above and one with the hidden row gone, then bring the id back and expect it to be shown. Finally, with nothing hidden, count, ids and bound rows should match the cursor one to one.

@@ -4,7 +4,8 @@
  * on the current cursor sets the isReady flag and refreshes the whole list whenever the cursor's
  * data changes or is invalidated. Subclasses implement only the three-argument onBindViewHolder,
  * which receives the cursor already moved to the row. swapCursor returns the previous cursor for
- * the caller to manage, while changeCursor closes it.
+ * the caller to manage, while changeCursor closes it. Rows hidden by id with hideItem are left out
+ * of the list until showItem brings them back, so list and cursor positions can then differ.
  */
 package com.obbelio.androidapp.ui.common;
 
@@ -12,6 +13,10 @@
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class RecyclerViewCursorAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     protected Cursor mCursor;
@@ -22,6 +27,12 @@
     private boolean isReady;
     private int mIdColumn = -1;
     private DataSetObserver mDataSetObserver;
+    private final Set<Long> mHiddenIds = new HashSet<Long>();
+    /**
+     * The cursor position of each list position while rows are hidden, or null when nothing is
+     * hidden and both positions are the same.
+     */
+    private int[] mVisiblePositions;
 
     public RecyclerViewCursorAdapter(Cursor aCursor){
         mCursor = aCursor;
@@ -39,7 +50,7 @@
     public int getItemCount() {
 
         if (isReady && mCursor != null){
-            return mCursor.getCount();
+            return mVisiblePositions == null ? mCursor.getCount() : mVisiblePositions.length;
         } else {
             return 0;
         }
@@ -50,7 +61,7 @@
 
         if (isReady && mCursor != null){
             // A position the cursor cannot move to yields id 0.
-            return mCursor.moveToPosition(aPosition) ? mCursor.getLong(mIdColumn) : 0;
+            return mCursor.moveToPosition(toCursorPosition(aPosition)) ? mCursor.getLong(mIdColumn) : 0;
         }
 
         return 0;
@@ -69,7 +80,7 @@
             throw new IllegalStateException("Cursor is not valid");
         }
 
-        if (!mCursor.moveToPosition(position)) {
+        if (!mCursor.moveToPosition(toCursorPosition(position))) {
             throw new IllegalStateException("Cursor could not move to position "
                     + position);
         }
@@ -77,7 +88,89 @@
         onBindViewHolder(holder, mCursor, position);
     }
 
+    /**
+     * Binds the row the cursor stands on. The position is the one in the list, which can differ
+     * from aCursor.getPosition() while rows are hidden.
+     */
     public abstract void onBindViewHolder(T holder, Cursor aCursor, int position);
+
+    /**
+     * Takes the row with the given id out of the list without touching the cursor's data. It stays
+     * hidden across cursor changes until showItem is called or a cursor no longer contains it.
+     * Ids are expected to be unique within the cursor.
+     *
+     * @return false if no row with this id is in the list
+     */
+    public boolean hideItem(long aId) {
+        int position = findPosition(aId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mHiddenIds.add(aId);
+        updateVisiblePositions();
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts a row hidden with hideItem back in its place.
+     *
+     * @return false if the id is not hidden
+     */
+    public boolean showItem(long aId) {
+        if (!mHiddenIds.remove(aId)) {
+            return false;
+        }
+        updateVisiblePositions();
+        int position = findPosition(aId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
+    private int findPosition(long aId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == aId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int toCursorPosition(int aPosition) {
+        if (mVisiblePositions == null) {
+            return aPosition;
+        }
+        // The cursor cannot move to -1, so a position outside the list is refused there.
+        return aPosition >= 0 && aPosition < mVisiblePositions.length ? mVisiblePositions[aPosition] : -1;
+    }
+
+    private void updateVisiblePositions() {
+        if (mHiddenIds.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        if (!isReady || mCursor == null) {
+            return;
+        }
+        int[] positions = new int[mCursor.getCount()];
+        int visibleCount = 0;
+        Set<Long> foundIds = new HashSet<Long>();
+        mCursor.moveToPosition(-1);
+        while (mCursor.moveToNext()) {
+            long id = mCursor.getLong(mIdColumn);
+            if (mHiddenIds.contains(id)) {
+                foundIds.add(id);
+            } else {
+                positions[visibleCount++] = mCursor.getPosition();
+            }
+        }
+        // Ids that are gone from the cursor are forgotten, as a later row may reuse them.
+        mHiddenIds.retainAll(foundIds);
+        mVisiblePositions = foundIds.isEmpty() ? null : Arrays.copyOf(positions, visibleCount);
+    }
 
     public Cursor getCursor(){
         return mCursor;
@@ -105,6 +198,7 @@
             mCursor.registerDataSetObserver(mDataSetObserver);
             mIdColumn = aCursor.getColumnIndexOrThrow("_id");
             isReady = true;
+            updateVisiblePositions();
             notifyDataSetChanged();
         } else {
             // With no cursor the column index is reset and isReady cleared, so getItemCount
@@ -123,6 +217,7 @@
         public void onChanged() {
             super.onChanged();
             isReady = true;
+            updateVisiblePositions();
             notifyDataSetChanged();
         }
 
